The clinic spinner shows placeholder texts only when the whole Clinic entry is missing. A clinic that exists but has no name or address, or only whitespace, gets a row with an empty line. In the drop-down that looks like a broken or invisible entry, and a user can pick a clinic without knowing which one it is. Each line of the row should fall back to the same "No Name" / "No Address" text whenever its own value is null, empty or blank. Values with stray spaces around them should appear trimmed, so rows stay aligned.

Today getCustomView fetches the Clinic for the position and writes two lines into the recycled ViewHolder. The only fallback is for the whole item. If customSpinnerItem is null, the title gets "No Name" and the address gets "No Address". Otherwise getName() and getAddress() go straight into setText, whatever they hold. A clinic record built from partial data, which is probably common when the list comes from a server, can have a null address or a name that is empty or just spaces. TextView.setText with null shows an empty string, and a string of spaces is visually blank too. The row then loses one of its two lines, or both. In a spinner whose only job is to let the user tell clinics apart, that is the case worth fixing.

The fix belongs in this adapter, not in the Clinic model. The placeholder texts are already a display decision made here. The model may be used elsewhere, where a null address means something different, for example in reservation data sent back to the server. Rewriting model values would leak a UI string into data. So the fallback stays a display-only rule. The adapter keeps passing the same list through ArrayAdapter, and what the activity passes to the constructor is unaffected.

I want one small static helper that takes the field value and the placeholder to use. It returns the trimmed value, or the placeholder when the value is null or trims down to nothing. It takes a CharSequence rather than a String. That way it accepts whatever getName() and getAddress() return as long as setText already accepts it, which is probably plain strings. For the emptiness test after trimming I use TextUtils.isEmpty, which needs a new import of android.text.TextUtils. Java's trim removes every character up to and including the space, so tabs and newlines count as blank as well. I could instead write the two conditions inline in the ternaries. But with null item, null field and blank field to cover for two lines, the expressions would become hard to read. The rule should live in one place.

The two literal texts now appear in the whole-item case and the per-field case. I pull them into private constants so both paths show exactly the same text. The strings stay "No Name" and "No Address", character for character. A null Clinic still renders exactly as it does now: the field values are taken as null, and the helper returns the placeholders. The comment above the setText calls currently says only a null Clinic gets the placeholders. That becomes false, so I rewrite it to cover blank fields and trimming. I also add a sentence to the getCustomView doc comment, so the promise that a row never has an empty line is stated at the method level.

Example one is a Clinic whose name is "   " and whose address is null. Under the current lines the title TextView shows three spaces and the address TextView shows an empty string, so the row looks empty. Under the new lines the helper trims the name to "", which TextUtils.isEmpty accepts, so the title becomes "No Name". The null address goes straight to "No Address".

Example two is a Clinic named " Central Clinic " with address "Main St 5". Today the title keeps its leading and trailing spaces and sits out of line with the other rows. With the change it reads "Central Clinic", and the address is unchanged. This trimming is the one behaviour a caller could notice for otherwise valid data. It only affects the displayed text, never the Clinic object that getItem returns to the selection listener.

The ViewHolder recycling is untouched. Both getView and getDropDownView still go through getCustomView, so the closed spinner and the drop-down list get the same fallback with no extra work. A clinic with a real name and a blank address shows its name plus "No Address", and a blank name with a real address shows the reverse. Each line falls back on its own, which gives more information than hiding the row or treating the whole item as missing.

A test should pin down the helper's cases: null, empty string, whitespace only including a tab, a padded value, and an ordinary value. The ordinary value must come back unchanged. At adapter level, binding a null Clinic must still produce "No Name" and "No Address". Binding a Clinic with a blank name and a real address must produce "No Name" and that address. Binding the same position twice through a recycled view must not keep text left over from an earlier clinic.

I leave inflation, the inflater field and the tag handling alone. They have nothing to do with how the field values are rendered, and touching them would blur a change that is only about empty lines in the row.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,16 @@
 import java.util.List;
 
 public class SpinnerCustomAdapter extends ArrayAdapter<Clinic> {
+
+    /**
+     * Shown in place of a clinic name that is missing, empty or only whitespace.
+     */
+    private static final String NO_NAME_TEXT = "No Name";
+
+    /**
+     * Shown in place of a clinic address that is missing, empty or only whitespace.
+     */
+    private static final String NO_ADDRESS_TEXT = "No Address";
 
     public SpinnerCustomAdapter(Activity context,
                                 int resource, int textViewResourceId, List<Clinic> data) {
@@ -40,7 +51,8 @@
     /**
      * A null convertView gets a freshly inflated item_spinner with its holder tagged on; a
      * recycled view reuses the tagged holder, so every convertView arriving here must have been
-     * built by this method.
+     * built by this method. Neither line of the row is ever left blank: a missing or blank name
+     * or address is replaced by its placeholder text.
      */
     private View getCustomView(int position, View convertView,
                                @NonNull ViewGroup parent) {
@@ -58,12 +70,28 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // A null Clinic at this position shows the fixed placeholder texts instead of name and
-        // address.
-        viewHolder.txtTitle.setText(customSpinnerItem != null ? customSpinnerItem.getName() : "No Name");
-        viewHolder.txtAddress.setText(customSpinnerItem != null ? customSpinnerItem.getAddress() : "No Address");
+        // A null Clinic at this position, or one whose name or address is null, empty or only
+        // whitespace, shows the fixed placeholder text in place of each missing field. Present
+        // values are shown trimmed.
+        CharSequence name = customSpinnerItem != null ? customSpinnerItem.getName() : null;
+        CharSequence address = customSpinnerItem != null ? customSpinnerItem.getAddress() : null;
+        viewHolder.txtTitle.setText(textOrPlaceholder(name, NO_NAME_TEXT));
+        viewHolder.txtAddress.setText(textOrPlaceholder(address, NO_ADDRESS_TEXT));
 
         return mySpinner;
+    }
+
+    /**
+     * Returns the value with surrounding whitespace trimmed, or the placeholder when the value is
+     * null, empty or made only of whitespace, so a clinic with missing details never leaves an
+     * empty line in its row.
+     */
+    private static String textOrPlaceholder(CharSequence value, String placeholder) {
+        if (value == null) {
+            return placeholder;
+        }
+        String trimmed = value.toString().trim();
+        return TextUtils.isEmpty(trimmed) ? placeholder : trimmed;
     }
 
     /**
